Today the config loader makes exactly one request to the server. If that request throws or returns an empty reply, for example on a flaky connection during start-up, the load gives up. The switches, links and script settings are then not refreshed until some later screen creates a new loader. Screens that depend on a fresh config should be able to ask the loader to try again a few times, with a short pause between attempts, before it gives up. Every existing caller must behave exactly as it does now unless it asks for this.

The loader's whole job is to fetch `/box/app/get_config` once through `ApiClient.request` and act on the reply. A non-empty reply is cached with `AppPrefs.setAppConfig`, parsed into a `ConfigBean`, and its config section is copied into `AppPrefs` by `storeAccountConfig`. If the request throws, the catch block prints the stack trace and returns the still-null bean. If the reply is empty, nothing is cached and the parse of that empty string decides the result. In both cases one bad moment on the network means the switches, links, script version and SDK ids stay at whatever was stored before.

The loader is built from the welcome screen, the main tab screen, the account fragment and the base start fragment, always with the single-argument constructor. That constructor calls `forceLoad()` straight away. So a loader is one shot: there is no later point where a caller could decide to try again, short of building another loader.

What I want is an opt-in retry count given at construction time. The single-argument constructor delegates with a count of 0. A new two-argument constructor stores the count, clamped to at least 0 with `Math.max`, in a final field. I assign the field before `forceLoad()` runs, because `loadInBackground` may read it on the worker thread as soon as the load starts. Keeping `forceLoad()` in the constructor preserves the start-on-construct behaviour every caller relies on.

I could instead wrap the whole of `loadConfig` in a loop. That would also retry parse failures and `storeAccountConfig` failures, and it could call `SdkInitializer.init` or write the prefs more than once. Retrying a malformed reply is pointless anyway. So the retry belongs only around the network call: a private `requestConfig` method replaces the direct `ApiClient.request` line, and everything after it stays as it is. The comment about a non-empty response replacing the cached copy stays true, because only the string that `requestConfig` finally returns reaches that check.

The new method treats two outcomes as a failed attempt: the request throws, or it returns something `TextUtils.isEmpty` considers empty, which covers both null and "". While attempts remain, it prints the exception, the same way the file already reports failures, and sleeps `RETRY_DELAY_MS`, two seconds, before the next attempt. On the last attempt it does not swallow anything. A thrown exception is rethrown, so `loadConfig`'s catch still returns a null bean. An empty reply is returned as it is, so the caller sees exactly what a single empty reply produces today. If the sleep is interrupted, I restore the interrupt flag and return the last reply seen rather than keep looping. That value is possibly empty or null, and `loadConfig` already copes with both.

Compatibility is the key edge case. With a count of 0, the first pass of the loop makes the request. Then `attempt >= retryCount` holds at once, so a reply of any kind is returned and any exception is rethrown immediately, with no sleep and no extra print before it. The catch in `loadConfig` then prints it once, as today. So all four callers get identical behaviour. A negative count from a careless caller is clamped to 0 rather than producing odd loop bounds.

Here is an example. Take a loader built with `new ConfigLoader(ctx, 2)`, where the first request returns "" and the second returns valid JSON. Today's single request would hand "" straight to the parse: nothing is cached and nothing is stored. Under the new lines, attempt 0 sees the empty reply with 0 < 2, so it sleeps two seconds. Attempt 1 gets the JSON and returns it, and `loadConfig` caches it, parses it and stores the settings. Now take the same count where all three attempts throw. The loader makes three requests, sleeping two seconds after each of the first two. It prints the first two exceptions itself, rethrows the third, and returns null, as a single failure does today.

Besides the constructor, the field, the constant and the helper, a few comments have to follow. The header says the result is null if the request throws. With retries that means the last attempt, so I reword it and mention the optional repeat. The catch-block comment gets the same correction. No stored format, endpoint or pref key changes.

The sleep happens on the loader's background thread, so it never blocks the UI. The worst case adds `retryCount` times two seconds to a failing load. That is why the count is opt-in and the default stays at one attempt. I deliberately do not add a backoff schedule or a retry on parse errors, because neither is needed to fix the single-shot weakness.

A test should cover several cases. With the default constructor, the request runs exactly once, for an empty reply, a thrown exception and a valid reply. With a count of 2, an empty reply followed by JSON results in the JSON being cached and parsed. With three exceptions the bean is null and exactly three requests are made. A negative count behaves like 0. Interrupting the thread during the pause ends the loop and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app config from the server on a background thread and caches the raw JSON encrypted
  * in AppPrefs. It then parses the JSON into a ConfigBean and copies its switches, links and script
- * settings into AppPrefs. The result is the parsed bean, or null if the request or parsing throws.
+ * settings into AppPrefs. The result is the parsed bean, or null if the last request attempt or the
+ * parsing throws. A caller may ask for the request to be repeated a few times when it throws or
+ * comes back empty; by default it is sent once.
  */
 package com.ixtatec.assistant;
 
@@ -13,8 +15,24 @@
 
 public class ConfigLoader extends AsyncTaskLoader {
 
+    // Pause between two attempts when the config request throws or comes back empty.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // How many extra attempts the config request gets; 0 keeps the single request.
+    private final int retryCount;
+
     public ConfigLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but repeats the config request up to retryCount more
+     * times when it throws or returns an empty reply. A negative count is treated as 0.
+     */
+    public ConfigLoader(Context context, int retryCount) {
         super(context);
+        // Set before forceLoad, since the background load reads it.
+        this.retryCount = Math.max(0, retryCount);
         // forceLoad starts a background load as soon as the loader is constructed.
         forceLoad();
     }
@@ -29,7 +47,7 @@
     public ConfigBean loadConfig(){
         ConfigBean configBean=null;
         try {
-            String jsonString = ApiClient.request("/box/app/get_config", null);
+            String jsonString = requestConfig();
             // Only a non-empty response replaces the cached copy, so a blank reply keeps the last
             // stored config for getAppConfig.
             if (!TextUtils.isEmpty(jsonString)){
@@ -43,11 +61,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This is null if the request or parse threw. If storing the settings threw, the
-            // already parsed bean is returned.
+            // This is null if the last request attempt or the parse threw. If storing the
+            // settings threw, the already parsed bean is returned.
             return configBean;
         }
         return configBean;
+    }
+
+    /**
+     * Sends the config request, repeating it up to retryCount times while it throws or returns an
+     * empty reply. The last failure is rethrown; an empty last reply is returned as it is, so
+     * loadConfig treats it exactly as it treats a single empty reply.
+     */
+    private String requestConfig() throws Exception {
+        String jsonString = null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                jsonString = ApiClient.request("/box/app/get_config", null);
+                if (!TextUtils.isEmpty(jsonString) || attempt >= retryCount) {
+                    return jsonString;
+                }
+            } catch (Exception e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stop retrying but keep the interrupt for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                return jsonString;
+            }
+        }
     }
 
     /**
